A board cell cannot be switched into or out of the X2 state after it is built. Asking a cell to become X2 does nothing, so it keeps its old overlay. Turning an X2 cell into a normal type, or clearing it to None, removes only the first of its two tagged overlays, the cell_x2 sprite. The particle effect stays on the board. A cell's look should follow its tile's type in both directions, so boards that change cells at runtime show the right overlay without rebuilding the view.

The constructor has a special branch for X2 tiles. It adds a cell_x2 sprite tagged CELL_TYPE_TAG, if the atlas has that region, and then calls addX2Effect, which adds an EffectActor with the same tag 30 units below the cell. Every other tile type gets its overlay through updateKeyIcon and updateCellType. That means only updateCellType can change the cell-type overlay of a cell later. The board calls it as view.updateCellType(t) on an existing view whenever a tile changes.

updateCellType has branches for RockBackplane, Stretch, FindKey, Soil and None. Its own comment says that X2 and other types outside those branches leave the children untouched. So when a tile becomes X2 at runtime, the view keeps whatever soil or cell_type icon it had, and neither the sprite nor the effect ever appears.

The reverse direction is broken too. The removal in addIcon, addScaledIcon and the None branch uses findChildByTag, which returns only the first matching child. An X2 cell has two CELL_TYPE_TAG children. Take an X2 cell with the cell_x2 region present whose tile turns into Soil at level 2. Today addIcon removes the sprite, leaves the EffectActor, and adds soil2, so the particle effect keeps running over the soil icon. Clearing the same cell to None removes the sprite and again leaves the effect. A second None call would remove it, but nothing makes that call.

I want one helper that removes every child with a given tag. A loop that repeatedly asks findChildByTag and removes the result until nothing matches is enough. It never changes getChildren() while iterating over it, and it ends because each pass removes one child. I prefer this to a second loop over the children with an index. It reuses the matching rule findChildByTag already defines, including skipping a null getUserObject(), so the two cannot drift apart.

Next, I move the X2 build out of the constructor into a private method that both the constructor and updateCellType call. That method first clears every CELL_TYPE_TAG child, then adds the sprite when the region exists, then calls the existing addX2Effect. Clearing first matters for two cases. It removes a soil or cell_type icon when a cell turns into X2, and it stops a repeated X2 update from stacking a second sprite and a second effect. In the constructor the cell has no children yet at that point, so the clear does nothing. The order of children stays sprite then effect, as the constructor builds it today. findChildByTag("CELL_TYPE_TAG") therefore still returns the sprite for a new X2 cell, or the effect when the region is missing, so the value the board hands to its listener is unchanged.

I could special-case the switch out of X2 inside updateCellType alone. But the removal happens in addIcon and addScaledIcon, so those are the places to fix. Both swap their two-line find-and-remove for a call to the new helper. For a non-X2 cell this changes nothing. Each helper removes before adding, and addIcon with a missing region removes and adds nothing, so such a cell never holds more than one CELL_TYPE_TAG child. Removing all of them is then the same as removing the first. The KEY_TAG group is never passed to these helpers, so key icons are unaffected. I update their comments to say every tagged child goes, and I keep the comment about the missing-region case true by writing "old icons".

In updateCellType I add an X2 branch ahead of the others that calls the shared builder. The None branch now uses the helper as well. The method comment stops saying X2 is left untouched. Other types outside the branches still do nothing, and that stays in the comment. The two examples from the region-name comment still hold: Soil at level 2 looks up "soil2" and RockBackplane at level 1 looks up "cell_type1".

Some things I leave out on purpose. The constructor does not give an X2 tile a key group, and I do not make a runtime switch to X2 remove one. Key groups belong to updateKeyIcon, which the board calls on its own. Tearing them down from a cell-type change would mix the two overlays. A cell built as X2 and later turned into Soil gets the soil icon, but no key group until updateKeyIcon runs. That matches how the non-X2 constructor path builds the two overlays separately. Removing an EffectActor detaches it like any other actor. It probably needs no further cleanup, because today's replace-by-tag path already removes actors that way, but that still has to be checked against EffectActor itself.

A test should pin down the following. A view built from an X2 tile and then updated with a Soil tile at level 2 has exactly one CELL_TYPE_TAG child, the soil2 image, and no EffectActor. The same view updated with None has no CELL_TYPE_TAG child at all. A Soil view updated with X2 has the sprite followed by the effect, and no soil image. Two X2 updates in a row still leave exactly two tagged children. When the atlas lacks cell_x2, an X2 update leaves only the effect. For a RockBackplane cell the child list after any sequence of non-X2 updates should match what it is today.

To make the before and after concrete, take an X2 cell with the region present. It starts with children sprite and effect. Under the present code, updateCellType with None leaves one child, the effect. Under the new code it leaves none. Now take a Soil level 1 cell with children key group and soil1. Under the present code, updateCellType with X2 leaves key group and soil1. Under the new code it leaves key group, cell_x2 sprite and effect.

@@ -19,26 +19,36 @@
 
 public class CellView extends Group {
     /**
-     * The X2 branch never calls the update methods, and both its sprite and its effect carry
-     * CELL_TYPE_TAG. A removal by that tag takes only one child per call, the first in child
-     * order.
+     * The X2 branch builds its overlay through addX2Overlay, which updateCellType also uses when a
+     * cell turns into X2 later. Both the sprite and the effect carry CELL_TYPE_TAG, so every
+     * removal of the cell-type overlay goes through removeAllByTag and takes both of them.
      */
     public CellView(Tile cellData) {
         if (cellData.cellType == Tile.CellType.X2) {
-            TextureAtlas.AtlasRegion x2Region = Assets.getGameAtlas().findRegion("cell_x2");
-            // When the atlas has no cell_x2 region, only the effect is added.
-            if (x2Region != null) {
-                SpriteImage x2Image = new SpriteImage(x2Region, 70, 70);
-                x2Image.setUserObject("CELL_TYPE_TAG");
-                addActor(x2Image);
-            }
-            addX2Effect();
+            addX2Overlay();
         } else {
             updateKeyIcon(cellData);
             updateCellType(cellData);
         }
         // The size is fixed at 70 whatever the size of the key group added above.
         setSize(70, 70);
+    }
+
+    /**
+     * Adds the cell_x2 sprite, when the atlas has that region, and then the particle effect, both
+     * tagged CELL_TYPE_TAG. Any earlier cell-type overlay is removed first, so calling this on a
+     * cell that is already X2 does not stack a second sprite or effect.
+     */
+    private void addX2Overlay() {
+        removeAllByTag("CELL_TYPE_TAG");
+        TextureAtlas.AtlasRegion x2Region = Assets.getGameAtlas().findRegion("cell_x2");
+        // When the atlas has no cell_x2 region, only the effect is added.
+        if (x2Region != null) {
+            SpriteImage x2Image = new SpriteImage(x2Region, 70, 70);
+            x2Image.setUserObject("CELL_TYPE_TAG");
+            addActor(x2Image);
+        }
+        addX2Effect();
     }
 
     private void addX2Effect() {
@@ -50,12 +60,12 @@
     }
 
     /**
-     * The first child with this tag is removed before anything is added, so repeated calls replace
-     * the icon instead of stacking. With show false the call only removes.
+     * Every child with this tag is removed before anything is added, so repeated calls replace
+     * the icon instead of stacking, and both parts of an X2 overlay go. With show false the call
+     * only removes.
      */
     private void addScaledIcon(boolean show, String tag, String regionName) {
-        Actor oldIcon = findChildByTag(tag);
-        if (oldIcon != null) oldIcon.remove();
+        removeAllByTag(tag);
         if (show) {
             TextureAtlas.AtlasRegion iconRegion = Assets.getGameAtlas().findRegion(regionName);
             if (iconRegion != null) {
@@ -77,12 +87,11 @@
 
     /**
      * Follows the same replace-by-tag rule as addScaledIcon, but sets the final scale of 0.7777778
-     * at once with no animation. If the region is missing, the old icon is still removed and
-     * nothing takes its place.
+     * at once with no animation. If the region is missing, the old icons are still removed and
+     * nothing takes their place.
      */
     private void addIcon(boolean show, String tag, String regionName) {
-        Actor oldIcon = findChildByTag(tag);
-        if (oldIcon != null) oldIcon.remove();
+        removeAllByTag(tag);
         if (show) {
             TextureAtlas.AtlasRegion iconRegion = Assets.getGameAtlas().findRegion(regionName);
             if (iconRegion != null) {
@@ -111,13 +120,29 @@
     }
 
     /**
+     * Removes every child whose getUserObject() equals the tag, not only the first. An X2 cell
+     * carries two CELL_TYPE_TAG children, the sprite and the effect, and both have to go when the
+     * cell changes type.
+     */
+    private void removeAllByTag(String tag) {
+        Actor child = findChildByTag(tag);
+        while (child != null) {
+            child.remove();
+            child = findChildByTag(tag);
+        }
+    }
+
+    /**
      * Region names join a prefix and cellData.level: a Soil tile at level 2 looks up "soil2", and
-     * a RockBackplane tile at level 1 looks up "cell_type1". Types outside these five branches, X2
-     * among them, leave the children untouched.
+     * a RockBackplane tile at level 1 looks up "cell_type1". An X2 tile rebuilds the cell_x2
+     * sprite and particle effect, and a None tile clears every cell-type overlay. Types outside
+     * these six branches leave the children untouched.
      */
     public void updateCellType(Tile cellData) {
         Tile.CellType type = cellData.cellType;
-        if (type == Tile.CellType.RockBackplane) {
+        if (type == Tile.CellType.X2) {
+            addX2Overlay();
+        } else if (type == Tile.CellType.RockBackplane) {
             addIcon(true, "CELL_TYPE_TAG", "cell_type" + cellData.level);
         } else if (type == Tile.CellType.Stretch) {
             addScaledIcon(true, "CELL_TYPE_TAG", "stretch");
@@ -126,9 +151,8 @@
         } else if (type == Tile.CellType.Soil) {
             addIcon(true, "CELL_TYPE_TAG", "soil" + cellData.level);
         } else if (type == Tile.CellType.None) {
-            // This removes only the first child with the tag.
-            Actor existing = findChildByTag("CELL_TYPE_TAG");
-            if (existing != null) existing.remove();
+            // An X2 cell has two tagged children, so all of them are removed.
+            removeAllByTag("CELL_TYPE_TAG");
         }
     }
 
